Patching several agents always ends with "Patching completed.", even when some or all uploads fail. The user can't tell which agents still run the old code. Patching one agent is no better: the console freezes during the upload, and a failure gives no patching summary.

Both cases should leave the console usable while uploads run and finish with an honest result. Keep the current message when everything succeeds. Otherwise state how many agents were patched, list each failed agent with its reason, and offer to send the same jar again to only those agents.

The completion dialog of the multi-agent flow is the centre of the problem. `multiUploadPatch` starts one thread per agent, joins them all, then posts "Patching completed." to the event thread unconditionally. The comment above it even says the dialog appears whatever the outcome of each upload. Each upload thread passes its exception to `mainConsole.onConsoleException` and ends, so the worker that shows the dialog never learns that anything went wrong.

Take three selected agents, a1, b2 and c3, and a jar called fix.jar, with the upload to b2 throwing a `JMSInvocationException`. Under the present lines the exception goes to the console handler and the user then reads "Patching completed.", exactly as if b2 had been patched. With the new lines the dialog reads "Patched 2 of 3 agent(s) with fix.jar. Failed:", followed by a line starting "b2: " and the cause message.

The single-agent path is honest but awkward in another way. `uploadPatch` is called directly from `patch` on the listener's thread, and its own comment says that both the chooser and the upload block that thread. A slow upload therefore leaves the console unresponsive. It announces success only when the call returns normally, but on failure it hands the exception to the console handler and offers no way to try again.

I could patch the two paths separately, giving the multi-agent one a failure list and the single one a thread. That would leave two flows doing the same job, and the second chooser is already a copy: its filter comment says it is the same filter as in `uploadPatch`. A single agent is just a set of one, so I prefer one flow: pick the agents, pick the jar, upload in the background, report.

The chooser becomes `choosePatchJar`, which takes the text for the title and the text for the approve button and returns the selected file, or null when the user cancels or closes it. The wording the user sees there stays as it is. For several agents the title is still "Choose an Agent Patch jar for the selected agents" and the button still carries the comma-joined names, cut at 64 characters. For one agent both use its name. Joining the names moves into `patch`, where the loop variable has to be called `selected` because `info` is already a parameter there.

Sharing the chooser also moves where it opens in the multi-agent case. Today the whole flow, chooser included, runs on a plain thread, so a Swing dialog is built and shown off the event thread. Now the chooser opens on the calling thread for both cases, as it already does for one agent, and only the uploads go to the background. That modal dialog does not freeze the interface the way a remote call does.

`startPatching` is the one entrance to the background work. It returns at once for a null file, which covers a cancelled chooser, and otherwise starts a worker that runs `multiUploadPatch`. I keep the existing scheme of one upload thread per agent followed by a join, since parallel uploads are worth having and nothing about them causes the problem. What changes is that the threads now leave their results behind.

Those results go into a map from agent to reason. Several threads can write to it at once, so it is wrapped with `Collections.synchronizedMap`. A `LinkedHashMap` underneath lists failures in the order they happened. The report only walks the entries and never looks an agent up by key, so it does not rely on an agent's hash staying the same during the upload. Reading happens after the joins, on the event thread, when the writers are done. An interrupt could still skip a join, as the comment admits, but I see no reason here for anyone to interrupt the worker.

The catch clauses deserve care. If I recorded only `JMSInvocationException` and `IOException`, a runtime exception would end the thread quietly and that agent would be counted as patched, which is the same false claim again. So the second clause widens to `Exception`. For an invocation failure the reason is `StringUtils.getCauseMessage`. For anything else I use `toString`, because the message of an `IOException` can be null or only a file path, while the class name says what happened. The reason is stored before the console handler is called, so nothing the handler does can lose it. The handler still receives every exception it gets now.

The report itself has two forms. With no failures it shows "Patching completed." in a plain message dialog, as today. With failures it shows the count and a read-only text area holding one entry per agent. I use a scrolling, wrapping text area instead of a long message string because the dialog would otherwise grow with every failed agent and every long cause, and could run past the edge of the screen.

The dialog offers "Retry" and "Close", with Close as the default so that a stray Enter does not start another upload. Retry calls `startPatching` again with the key set of the failure map and the same file. In the example only b2 is contacted; a1 and c3 are left alone. If that second attempt succeeds the user sees "Patching completed."; if it fails the report comes back with "Patched 0 of 1 agent(s)". Each run builds its own failure map, so passing on the old key set is safe.

One limit remains. A call can fail on the console's side after the agent has already received the jar, for example if the reply gets lost. The console then counts that agent as failed, and a retry sends the jar a second time. Choosing the jar again by hand today has the same effect, so this adds no new risk, but whether an agent accepts the same patch twice still has to be checked. This is also why Retry is left to the user and is never automatic.

For callers the signature of `patch` stays the same. The overview console calls it with an event, the console and an agent, and that still compiles. The difference is that a single-agent call now returns once the jar is chosen, before the upload ends. A caller that refreshed something straight afterwards would now do so too early; probably none does, but it is worth checking. The class comment also lists only multi-agent patching among the work done on plain threads, so it has to say patching in general.

A test should pin down the outcome, not the widgets. With a client that fails for one agent out of three, the report must name that agent and its reason, give the count as 2 of 3, and pass only that agent on when Retry is chosen. A runtime exception from the upload must count as a failure, a run without failures must give the plain completed message, and cancelling the chooser must start no upload for one agent or for several. By hand, I would also check that the console still repaints during a slow single-agent upload.

@@ -5,7 +5,7 @@
  * listeners call static helpers in this class or clients reached through
  * AgentClient.getInstance(), and most report failures through mainConsole.onConsoleException.
  * Several popups override setVisible so that item visibility or enablement is recomputed from the
- * current IAgentInfo each time they open. Heap dumps, multi-agent patching and capture-level
+ * current IAgentInfo each time they open. Heap dumps, patch uploads and capture-level
  * loading run on plain threads and hand results to the Swing event thread with
  * SwingUtilities.invokeLater.
  */
@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
@@ -49,8 +51,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -509,25 +513,33 @@
         // CTRL held down means patching multiple agents
         if ((e.getModifiers() & ActionEvent.CTRL_MASK) == ActionEvent.CTRL_MASK) {
             final Set<IAgentInfo> infos = MultiAgentDialog.display(mainConsole);
-            // An empty selection from the multi-agent dialog ends the action. Otherwise the whole
-            // multi-agent flow, including its file chooser, runs on a new thread.
+            // An empty selection from the multi-agent dialog ends the action.
             if (infos.isEmpty())
                 return;
-            new Thread() { public void run() {
-                multiUploadPatch(mainConsole, infos);
-            }}.start();
+            // Names are joined, each followed by a comma, and the label is cut to 64 characters
+            // plus "..." when longer; e.g. "a1,b2," stays as it is, while a 70-character list
+            // keeps only its first 64 characters.
+            StringBuilder sb = new StringBuilder();
+            for (IAgentInfo selected : infos)
+                sb.append(selected.getName()).append(",");
+            String label = sb.toString();
+            if (label.length() > 64)
+                label = label.substring(0,64) + "...";
+            startPatching(mainConsole, infos, choosePatchJar(mainConsole, "the selected agents", label));
         } else
-            uploadPatch(mainConsole, info);
-    }
-
-    /**
-     * Shows a file select dialog to choose a patch jar and uploads it to the agent
-     */
-    private static void uploadPatch(final AgentConsole mainConsole,final IAgentInfo info) {
-        // Called from patch on the listener's thread, so the chooser and the upload call both
-        // block that thread until they finish.
+            startPatching(mainConsole, Collections.singleton(info), choosePatchJar(mainConsole, info.getName(), info.getName()));
+    }
+
+    /**
+     * Shows a file select dialog to choose a patch jar
+     * 
+     * @param target what the jar is for, shown in the dialog title
+     * @param label agent name(s) shown on the approve button
+     * @return the chosen jar, or null if the dialog was cancelled or closed
+     */
+    private static File choosePatchJar(final AgentConsole mainConsole, String target, String label) {
         JFileChooser chooser = new JFileChooser(FileUtils.getAgentDir());
-        chooser.setDialogTitle("Choose an Agent Patch jar for " + info.getName());
+        chooser.setDialogTitle("Choose an Agent Patch jar for " + target);
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.addChoosableFileFilter(new FileFilter(){
             // Directories pass so the user can navigate. A .jar passes only if its manifest main
@@ -559,75 +571,24 @@
         });
         // remove the apparently default chooser
         chooser.setAcceptAllFileFilterUsed(false);
-        // The approve button is labelled with the agent name. Only APPROVE_OPTION uploads, passing
-        // the chosen file's absolute path, and success is announced only when uploadPatch returns
-        // without an exception.
-        int ret = chooser.showDialog(mainConsole , "Patch " + info.getName());
-        if (ret == JFileChooser.APPROVE_OPTION) {
-            final File file = chooser.getSelectedFile();
-            try {
-                AgentClient.getInstance().uploadPatch(info, file.getAbsolutePath());
-                JOptionPane.showMessageDialog(mainConsole, "Patching completed.");
-            } catch (JMSInvocationException e1) {
-                mainConsole.onConsoleException(e1);
-            } catch (IOException e1) {
-                mainConsole.onConsoleException(e1);
-            }
-        }
-    }
-
-    private static void multiUploadPatch(final AgentConsole mainConsole, final Set<IAgentInfo> infos) {
-        JFileChooser chooser = new JFileChooser(FileUtils.getAgentDir());
-        chooser.setDialogTitle("Choose an Agent Patch jar for the selected agents");
-        chooser.setAcceptAllFileFilterUsed(false);
-        // Same filter as in uploadPatch: directories for navigation, plus only jars whose manifest
-        // has an Agent-Patch main attribute.
-        chooser.addChoosableFileFilter(new FileFilter(){
-            public boolean accept(File file) {
-                if (file.isDirectory())
-                    return true;
-                if (file.getName().endsWith(".jar")) {
-                    try {
-                        JarFile jar = new JarFile(file);
-                        try {
-                            if (jar.getManifest() == null || jar.getManifest().getMainAttributes().getValue("Agent-Patch") == null) {
-                                return false;
-                            }
-                            return true;
-                        } finally {
-                            jar.close();
-                        }
-                    } catch (IOException e) {
-                        return false;
-                    }
-                }
-                return false;
-            }
-            public String getDescription() {
-                return "Agent Patch jars (*.jar)";
-            }
-        });
-        // remove the apparently default chooser
-        chooser.setAcceptAllFileFilterUsed(false);
-        // Names are joined, each followed by a comma, and the label is cut to 64 characters plus
-        // "..." when longer; e.g. "a1,b2," stays as it is, while a 70-character list keeps only
-        // its first 64 characters.
-        StringBuilder sb = new StringBuilder();
-        for (IAgentInfo info : infos)
-            sb.append(info.getName()).append(",");
-        String label = sb.toString();
-        if (label.length() > 64)
-            label = label.substring(0,64) + "...";
         int ret = chooser.showDialog(mainConsole , "Patch " + label);
-        // Cancel or closing the chooser leaves file null, which ends the method before any upload
-        // thread is made.
-        final File file;
-        if (ret == JFileChooser.APPROVE_OPTION)
-            file = chooser.getSelectedFile();
-        else
-            file = null;
+        return ret == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    }
+
+    /**
+     * Uploads the patch jar to the agents in the background; does nothing if no jar was chosen
+     */
+    private static void startPatching(final AgentConsole mainConsole, final Set<IAgentInfo> infos, final File file) {
         if (file == null)
             return;
+        new Thread() { public void run() {
+            multiUploadPatch(mainConsole, infos, file);
+        }}.start();
+    }
+
+    private static void multiUploadPatch(final AgentConsole mainConsole, final Set<IAgentInfo> infos, final File file) {
+        // agents that could not be patched and why, filled in by the upload threads
+        final Map<IAgentInfo, String> failures = Collections.synchronizedMap(new LinkedHashMap<IAgentInfo, String>());
         // one upload thread per agent
         Map<IAgentInfo, Thread> infoThreads = new HashMap<IAgentInfo, Thread>();
         // All threads are created first and then started together, so uploads to the agents run in
@@ -639,8 +600,11 @@
                     try {
                         AgentClient.getInstance().uploadPatch(info, file.getAbsolutePath());
                     } catch (JMSInvocationException e1) {
+                        failures.put(info, StringUtils.getCauseMessage(e1));
                         mainConsole.onConsoleException(e1);
-                    } catch (IOException e1) {
+                    } catch (Exception e1) {
+                        // unexpected exceptions count too, or the agent would pass for patched
+                        failures.put(info, e1.toString());
                         mainConsole.onConsoleException(e1);
                     }
                 }
@@ -650,13 +614,48 @@
         for (Thread t : infoThreads.values())
             t.start();
         // Joining every thread keeps this worker waiting until all uploads end; an interrupt only
-        // skips the wait for that one thread. The completion dialog is then posted to the event
-        // thread and appears whatever the outcome of each upload.
+        // skips the wait for that one thread. The outcome is then reported on the event thread.
         for (Thread t : infoThreads.values())
             try { t.join(); } catch (InterruptedException ignored) {}
         SwingUtilities.invokeLater(new Runnable() { public void run() {
+            reportPatching(mainConsole, infos, file, failures);
+        }});
+    }
+
+    /**
+     * Tells the user how the patching went. Agents that could not be patched are listed with the
+     * reason, and the same jar can be sent again to just those agents.
+     */
+    private static void reportPatching(AgentConsole mainConsole, Set<IAgentInfo> infos, File file, Map<IAgentInfo, String> failures) {
+        if (failures.isEmpty()) {
             JOptionPane.showMessageDialog(mainConsole, "Patching completed.");
-        }});
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<IAgentInfo, String> failure : failures.entrySet())
+            sb.append(failure.getKey().getName()).append(": ").append(failure.getValue()).append("\n");
+        // scrollable, so many agents or long reasons do not outgrow the screen
+        JTextArea reasons = new JTextArea(sb.toString(), 8, 40);
+        reasons.setEditable(false);
+        reasons.setLineWrap(true);
+        reasons.setWrapStyleWord(true);
+        reasons.setCaretPosition(0);
+        int patched = infos.size() - failures.size();
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(new JLabel("Patched " + patched + " of " + infos.size() + " agent(s) with " + file.getName() + ". Failed:"), BorderLayout.NORTH);
+        panel.add(new JScrollPane(reasons), BorderLayout.CENTER);
+        final String[] options = { "Retry", "Close" };
+        final int option = JOptionPane.showOptionDialog(mainConsole,
+                panel,
+                "Patching Failed",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // Retry is option index 0, which equals YES_OPTION
+        if (option == JOptionPane.YES_OPTION)
+            startPatching(mainConsole, failures.keySet(), file);
     }
 
 
